Requests made through the HTTP helper cannot be stopped once they start. A screen that closes while a request is still in flight gets its observer callbacks anyway, on the main thread, after its views are gone. Examples are the VIP page loading its pay configuration and the login page waiting for a code. A disposable container already sits in the class but nothing ever goes into it. Screens should be able to cancel every outstanding request and find out whether any are still pending. The existing helper calls must keep working unchanged.

Every public helper in this class ends in setSubscribe. That method subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls subscribe(observer). This form of subscribe returns nothing, and the header comment says so directly: no Disposable reaches the caller, so the observer is the only handle on a request. The class also declares a static CompositeDisposable named compositeDisposable, but no line ever adds to it, clears it or reads it. The intent to track requests is there, but nothing acts on it.

In practice, a request that outlives its screen still delivers its result. Say VipCenterActivity starts getPayConfig and the user leaves before the reply arrives. The MyObserver<PayConfigResponse> then runs its success path on the main thread against an activity that is already finishing. LoginActivity's getCode and phoneLogin observers have the same exposure. At best the work is wasted. At worst a callback touches a view or dialog whose window is gone.

I want two things. First, every request started through setSubscribe should be registered in compositeDisposable while it is running and taken out again when it ends. Second, there should be a public way to cancel all of them and a public way to ask whether any are still outstanding. I plan to call these cancelAllRequests() and hasPendingRequests(). Callers would invoke them by name from their lifecycle hooks.

One obvious alternative is to change every helper from void to returning a Disposable, so each caller can hold and dispose its own request. That is source-compatible, since existing calls use the helpers as statements. But it touches all fifteen helpers and forces every screen to keep its own handles. A central registry uses the container the class already has, and it leaves the helper signatures exactly as they are.

A second alternative is subscribeWith(observer), adding the returned observer to the container. That only works if BaseObserver is itself a Disposable. It probably is not guaranteed, and I would rather not depend on that. doOnSubscribe hands over the real Disposable of the chain no matter what the observer type is, so I use that.

The order of operators matters. I place doFinally after observeOn and doOnSubscribe after doFinally, just before subscribe(observer). The Disposable that doOnSubscribe receives is then the one that doFinally's observer passes downstream. Disposing it cuts the chain upstream back to the Retrofit call, and it also runs the doFinally action.

That action removes the handle from the container with delete, which takes it out without disposing it again. It also fires on normal completion and on error, so finished requests do not pile up in the set. The handle is captured in a one-element Disposable array. That way the finally action, an anonymous Action, can reach what the anonymous Consumer stored. I use anonymous classes rather than lambdas because I cannot assume the module is built with lambda support.

cancelAllRequests must call clear(), not dispose(), on compositeDisposable. dispose() would mark the container permanently disposed, and every later add would dispose the new request immediately. The app would then be unable to make any further call. clear() disposes the current members and leaves the container usable.

When clear() disposes a member, that member's doFinally runs and calls delete. CompositeDisposable has already detached its set by then, so delete finds nothing and returns false. That is harmless.

Threading: doOnSubscribe runs on whatever thread calls the helper, normally the main thread. doFinally runs on the main thread for terminal events, and on the disposing thread when a request is cancelled. CompositeDisposable synchronizes add, delete, clear and size internally, so the static container is safe to share.

There are edge cases to state clearly. Cancellation is global. A screen that calls cancelAllRequests in its teardown also stops anything another live component has in flight, such as AdView's statistical report or its getAdverting request. The method comment has to say this so callers use it only where that is acceptable, for example when a flow is being abandoned.

A cancelled request gives its observer neither onNext, onError nor onComplete. Any cleanup an observer does in those callbacks will not run. I cannot confirm whether BaseObserver or MyObserver hide a progress indicator there; that still has to be checked per caller. Requests the observer disposes itself also pass through doFinally and leave the registry.

Take the example of one getPayConfig call in flight. Under the present lines, nothing can stop it, and compositeDisposable.size() stays 0 the whole time. With the new lines, hasPendingRequests() returns true while the request runs. Calling cancelAllRequests() then returns the count to 0, and the MyObserver never hears back. If instead the request completes normally, doFinally deletes it. hasPendingRequests() is false afterwards without anyone calling cancel, and a second getPayConfig call right after is tracked again, because the container was cleared, not disposed.

The header comment needs rewording. It is still true that helpers return no Disposable, but it is no longer true that the observer is the only handle. The field also gets a comment explaining what it now holds.

A test should cover several things. It should start a request against a backend that delays its reply and check that hasPendingRequests() turns true. It should call cancelAllRequests() and check that no callback arrives and that the pending flag is false. It should then start another request and check that it completes normally, which proves clear() left the container usable. Finally, after a request that succeeds or fails on its own, it should check that hasPendingRequests() is false.

@@ -2,9 +2,10 @@
  * Wraps ApiService in static helpers so callers pass only request arguments and an observer. Each
  * helper builds the matching Retrofit Observable from one shared ApiService instance and hands it
  * to setSubscribe. setSubscribe runs the request on an IO thread and delivers results on the
- * Android main thread. No Disposable is returned to the caller, so the observer is the only handle
- * on a request. Most helpers just pass their arguments through; the two order helpers also fix the
- * pay_type value.
+ * Android main thread. No Disposable is returned to the caller; instead every running request is
+ * registered centrally, so a screen that goes away can drop all outstanding requests with
+ * cancelAllRequests and check for running ones with hasPendingRequests. Most helpers just pass
+ * their arguments through; the two order helpers also fix the pay_type value.
  */
 package com.rallalio.hulusi.net;
 
@@ -30,6 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,11 @@
      */
     private static ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
 
+    /**
+     * Holds the handle of every request that is still running. A request is added when it is
+     * subscribed and removed when it completes, fails or is disposed. It is only ever cleared,
+     * never disposed, so it keeps accepting new requests after a cancellation.
+     */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -48,12 +57,29 @@
      * BaseResponse into T happens inside BaseObserver. subscribeOn(Schedulers.io()) keeps the
      * network call off the main thread, where Android refuses network access, and
      * observeOn(AndroidSchedulers.mainThread()) brings the callbacks back so observers can update
-     * views directly.
+     * views directly. The handle of the chain is registered in compositeDisposable on subscribe
+     * and removed again by doFinally, so cancelAllRequests can reach every running request.
      */
     private static <T>void setSubscribe(Observable<BaseResponse<T>> observable,BaseObserver<T> observer){
+        final Disposable[] handle = new Disposable[1];
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (handle[0] != null) {
+                            compositeDisposable.delete(handle[0]);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -206,4 +232,22 @@
     public static void statistical(int type, String model, String brand, int sdkInt, String release, @NonNull BaseObserver<List<Object>> observer){
         setSubscribe(apiService.statistical(type,model,brand,sdkInt,release),observer);
     }
+
+    /**
+     * 取消所有未完成的请求
+     * Disposes every request started through this class that has not finished yet. Cancelled
+     * observers receive no further callback, neither success nor error. This is global: requests
+     * started by other screens or views are cancelled too. New requests can be made afterwards.
+     */
+    public static void cancelAllRequests(){
+        compositeDisposable.clear();
+    }
+
+    /**
+     * 是否有未完成的请求
+     * @return true while at least one request started through this class is still running
+     */
+    public static boolean hasPendingRequests(){
+        return compositeDisposable.size() > 0;
+    }
 }
